A game holds the serve state of its current point in three independent fields: whether the first serve is out, and the ids of the first and second serve. Nothing keeps them in step, so a caller can easily leave a fault or an old id behind for the next point.

A game should be able to report where the current point's serve stands, file a serve under the right attempt, move on after a first fault, step back once, and clear everything for the next point. A second fault must be reported without changing anything. Constructor, stored fields and direct assignment stay as they are.

The serve state of the current point is spread over three mutable constructor properties: `isFirstServeOut`, `currentPointFirstServeId` and `currentPointSecondServeId`. The flag defaults to false and both ids default to null, so a new game starts in a sensible place. After that, every move is a plain assignment by whoever holds the game, and nothing in these declarations says which of the three belong together in one step.

They do belong together. A fault on the first serve changes which id the next serve should fill, and the end of a point makes all three values out of date. The only hint is the trailing comment "is it second serve" on the flag, and the two ids carry no comment at all. A caller has to work out the rules alone, and forgetting one assignment gives no error.

Take a point with first serve "a1", a fault, and second serve "a2". The fields then hold true, "a1" and "a2". Suppose the caller moves to the next point by setting both ids to null and forgets the flag. It then stores "b1" in `currentPointFirstServeId`, and the game holds true, "b1" and null. By its own comment the flag says this is a second serve, although only one serve of the new point has been hit.

With the new functions the same caller uses `clearServes()`, which gives false, null and null, and then `recordServe("b1")`. Because the flag is false, the id goes to `currentPointFirstServeId`, and `servePhase()` returns `FIRST_SERVED`. The choice of field no longer rests with the caller, so the flag and the ids cannot drift apart as long as the steps go through these functions.

I considered replacing the three properties with one stored phase value. That would be tidier in memory, but the properties are constructor parameters of a persisted model. `GameDao` returns games as `LiveData`, and `AppDatabase` builds one by calling the constructor, so a different set of properties would probably mean a schema change and a migration. Deriving the phase on each call avoids that. `servePhase()` is a function with no backing field, and the constructor keeps its parameters, order and defaults.

The phase has four values because the three fields describe four useful situations. With the flag false, the first id decides between `AWAITING_FIRST` and `FIRST_SERVED`. With the flag true, the second id decides between `AWAITING_SECOND` and `SECOND_SERVED`. The flag is looked at before the first id, so a second id that was somehow left behind while the flag is false does not affect the answer.

`markFirstServeOut()` sets the flag and also clears `currentPointSecondServeId`. That second assignment matters for the leftover id just mentioned: without it, marking the fault would jump straight to `SECOND_SERVED` with an id from an earlier point. When the flag is already true, the function returns false and touches nothing. A second fault ends the point, and who gets that point is scoring, which I do not want to decide inside the serve functions, so the caller learns of it from the return value.

I let the fault be marked even if no first serve id is present. A serve can probably be missed by whatever produces the ids, and refusing the fault would then leave the game stuck on the first attempt. In that case the phase goes from `AWAITING_FIRST` to `AWAITING_SECOND`, and the first id simply stays null. In the same spirit, a second `recordServe` within one attempt replaces the id, which suits a let, where the serve is played again.

Live tracking also needs a way to correct a wrong tap, so `undoServeStep()` goes back one phase at a time. From true, "a1", "a2" the first call removes "a2", the second sets the flag to false, the third removes "a1", and a fourth returns false because nothing is left to take back. It works only from the current fields, so it cannot bring back an id that a repeated serve has replaced. Supporting that would need a stored history, which is more than this state can hold.

Equality needs a word in the comments, though its behaviour stays the same. The comment on `equals` already says that equality rests on the constructor fields, and the serve fields are among them. The same game read before and after a fault therefore compares unequal. The comment on `hashCode` should also warn that these functions can change the hash, because a game that sits in a hash set while its point is played may no longer be found there. The risk exists today with direct assignment, but functions that mutate the game in place make it more likely to be met.

I keep the properties public and writable. Existing code that assigns them directly must go on working, and `servePhase()` reads whatever they hold, so such code and the new functions can be mixed. The comments beside the flag and the ids now say what they mean and point to the functions. None of the new functions has a name beginning with `get` or `is`, so a mapper that looks for bean-style getters should not mistake one for a property.

A test should pin down the whole walk: a new game is `AWAITING_FIRST`, a serve makes it `FIRST_SERVED`, a fault makes it `AWAITING_SECOND`, and another serve makes it `SECOND_SERVED` with both ids kept. It should check that a second `markFirstServeOut()` returns false and leaves all three fields alone, that undo returns through the same phases and then gives false, and that `clearServes()` restores the three defaults from any phase. One more case should start with the flag false and a leftover second id, mark the fault, and expect `AWAITING_SECOND`.

@@ -2,7 +2,8 @@
  * Holds one game's tracking state within a set: points and scores for each side, games won in the
  * set, serve state, and links to its game type and set by UUID. It is a data class, but equals and
  * hashCode are written by hand over the constructor fields only. The UUID, deletion flag and
- * timestamps declared in the body therefore never affect equality or hashing.
+ * timestamps declared in the body therefore never affect equality or hashing. The serve functions
+ * move the current point's isFirstServeOut flag and serve ids together.
  */
 package com.pridero.android.persistence.models
 
@@ -24,7 +25,8 @@
     var state: State = State.TRACKING,
     var duration: Long = 0L,
     var isTrackedPlayerFirstServer: Boolean = false,
-    var isFirstServeOut: Boolean = false, // is it second serve
+    // True once the first serve of the current point is out, so the next serve is the second.
+    var isFirstServeOut: Boolean = false,
 
     var gameTypeUuid: String = "",
 
@@ -32,6 +34,8 @@
 
     var matchStartedAt: Long = 0,
 
+    // Serve ids of the current point, each null until that serve is recorded. Prefer the serve
+    // functions below, which keep them in step with isFirstServeOut.
     var currentPointFirstServeId: String? = null,
 
     var currentPointSecondServeId: String? = null
@@ -50,9 +54,62 @@
      */
     override var uuid: String = DataModel.generateUUID()
 
+    /** Derived from isFirstServeOut and the serve ids, so nothing extra is stored. */
+    fun servePhase(): ServePhase = when {
+        isFirstServeOut && currentPointSecondServeId != null -> ServePhase.SECOND_SERVED
+        isFirstServeOut -> ServePhase.AWAITING_SECOND
+        currentPointFirstServeId != null -> ServePhase.FIRST_SERVED
+        else -> ServePhase.AWAITING_FIRST
+    }
+
+    /**
+     * Files a serve under the attempt in progress. A repeat within the same attempt, such as
+     * after a let, replaces the id recorded before.
+     */
+    fun recordServe(serveId: String) {
+        if (isFirstServeOut) {
+            currentPointSecondServeId = serveId
+        } else {
+            currentPointFirstServeId = serveId
+        }
+    }
+
+    /**
+     * Moves on to the second serve, even if the first was never recorded. Returns false and
+     * changes nothing when the first serve is already out: the caller then has a double fault.
+     */
+    fun markFirstServeOut(): Boolean {
+        if (isFirstServeOut) return false
+        isFirstServeOut = true
+        currentPointSecondServeId = null
+        return true
+    }
+
+    /**
+     * Takes back the latest serve or fault of the current point. Returns false when there is
+     * none. An id replaced by a repeated serve is not brought back.
+     */
+    fun undoServeStep(): Boolean {
+        when (servePhase()) {
+            ServePhase.AWAITING_FIRST -> return false
+            ServePhase.FIRST_SERVED -> currentPointFirstServeId = null
+            ServePhase.AWAITING_SECOND -> isFirstServeOut = false
+            ServePhase.SECOND_SERVED -> currentPointSecondServeId = null
+        }
+        return true
+    }
+
+    /** Forgets the serves of the finished point, so the next one starts with a first serve. */
+    fun clearServes() {
+        isFirstServeOut = false
+        currentPointFirstServeId = null
+        currentPointSecondServeId = null
+    }
+
     /**
      * Two games with different UUIDs but equal constructor fields compare equal, so a hash set
-     * keeps only one of them.
+     * keeps only one of them. The serve fields count too: the same game read before and after a
+     * first serve fault compares unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,6 +137,8 @@
      * Folds the fields with the usual multiply-by-31 step, in the same order as equals, so games
      * that are equal hash alike. For example, gameNo 1 and trackedPlayerPoints 2 give 31 * 1 + 2 =
      * 33 before the next field is folded in. Int overflow simply wraps.
+     * The serve functions can change the hash, so do not keep a game in a hash set, or as a map
+     * key, while its point is being played.
      */
     override fun hashCode(): Int {
         var result = gameNo
@@ -103,4 +162,12 @@
         return result
     }
 
+    /** Where the serve of the current point stands. */
+    enum class ServePhase {
+        AWAITING_FIRST,
+        FIRST_SERVED,
+        AWAITING_SECOND,
+        SECOND_SERVED
+    }
+
 }
